The favourite transaction repeats the same lookup-and-flag block nine times, once for every kind from 0 to 7 plus the default, even though only three outcomes exist: a channel, a movie or a series is marked. Reading the switch means checking nine near-identical blocks to learn that kinds 0, 4 and 5 match, as do 1, 6 and 7, and 2, 3 and everything else. A fix to one copy can easily miss its siblings. The switch should state each of the three outcomes once, with exactly the same kind-to-model mapping and behaviour as today.

Today `execute` switches on `kind`, and every label has its own block. Each block calls `RealmLookup.findByField` on one model class with the field "name" and `this.name`, then calls `setIs_favorite(true)` on the result if it is not null. The blocks differ only in which of three classes they use: `EPGChannel` for kinds 0, 4 and 5, `MovieModel` for kinds 1, 6 and 7, and `SeriesModel` for kinds 2, 3 and the `default` label. So nine blocks of about eight lines each express three distinct behaviours.

The duplication is the whole weakness here. The field javadoc on `kind` already describes the mapping as three groups, but the code does not reflect that grouping. A reader has to compare the case 4 block with the case 0 block line by line to confirm they really do the same thing. Anyone who later changes how a channel is marked, for example by matching a different field, has to find and change three copies and could easily miss one. The odd ordering makes this worse: the labels run default, 7, 6, 5 down to 0, so the members of each group are scattered across the switch.

Java gives a direct way to say "these labels share one body": stack the labels in front of a single block. I keep the switch and group the labels. That way the mapping stays in one visible place and matches the javadoc exactly.

I considered a helper that takes the model class and does the lookup and flag in one call. That does not fit what this file can rely on. `setIs_favorite` is called on three unrelated model types, and nothing here shows they share an interface through which the setter could be reached generically. Reflection or a new interface would be far more invasive than the problem calls for. Stacking labels removes the repetition without touching the models.

To keep the change small and readable, I keep three of the existing blocks and delete the six redundant ones. The `default` block at the top stays where it is and gains the labels `case 2:` and `case 3:` in front of it. Those two kinds already run byte-for-byte the same series lookup, so folding them into the default changes nothing. The case 7 block becomes the movie branch by gaining `case 1:` and `case 6:` labels. The case 5 block becomes the channel branch with `case 0:` and `case 4:` in front. The case 6 block disappears, as do the blocks for 4, 3, 2, 1 and 0.

The comment above the `default` label needs mending. It currently says that block is "listed first but only reached when no case label matches". Once cases 2 and 3 share it, that is no longer true: it is also reached for two explicit labels. I rewrite it to say that kinds 2 and 3 share the series branch with every unlabelled value. I keep the remark that Java selects by value, not position, so the default-first layout still reads as intentional. Stacking `default:` together with ordinary `case` labels over one block is legal Java and compiles as expected.

Inside the surviving blocks I leave the existing `break` inside the `if` together with the trailing `break`. It is redundant, but it is the file's consistent style. Touching it is not part of removing the duplicated branches. The null-result comment in the series block also stays, since it is still accurate: a name with no matching row writes nothing and the transaction completes normally.

Now some concrete inputs. With `new FavoriteUpdate("Sport One", 6)`, the present code enters the `case 6` block, looks up a `MovieModel` whose name is "Sport One", and sets its flag if found. Under the grouped switch, kind 6 hits the stacked `case 6:` label in front of the movie block and performs the same lookup on the same class. With kind 3, the present code runs the dedicated `case 3` block against `SeriesModel`. Afterwards it lands on the shared series block through `case 3:` and does the identical work. With kind 8 or -1, there is no matching label before or after, so both versions fall to `default` and search `SeriesModel`.

The known callers pass kinds 0, 1 and 2 only: the channel sync uses 0, the list sync uses 1, and the action path uses 2. The tests mark "Arts" and "Sport One" with kind 0. Kind 0 still reaches the `EPGChannel` block, 1 still reaches `MovieModel`, and 2 still reaches `SeriesModel`. The public constructor, the two public final fields and the `Realm.Transaction` contract are all unchanged, so every call site compiles and behaves as before.

Fallthrough is the main edge case to check. Each surviving block ends in `break` before the next group's labels, so no group can slide into another's body. That holds for the channel block as the last one too, where a `break` is already present. The stacked labels carry no statements between them, which is exactly the intended fallthrough. Nothing about how Realm runs the transaction changes either. The lookup, the null check and the single setter call per invocation are the same statements as before, just reached from fewer places.

A test should pin the full mapping, since the mapping is the thing most likely to break in a regrouping like this. For each kind from -1 through 8, it should seed a channel, a movie and a series that all share one name. It should run the transaction and assert that exactly the expected model's `is_favorite` is true and the other two stay false. The expected models are channels for 0, 4 and 5, movies for 1, 6 and 7, and series for everything else. A second case should run a kind from each group with a name that matches nothing and confirm that no flag changes and no exception escapes.

@@ -36,8 +36,10 @@
     @Override
     public final void execute(final Realm realm) {
         switch (this.kind) {
-            // Listed first but only reached when no case label matches; Java picks the case by
-            // value, not by position.
+            // Kinds 2 and 3 share the series branch with every value that has no label of its own;
+            // Java picks the case by value, not by position, so listing default first is harmless.
+            case 2:
+            case 3:
             default: {
                 final SeriesModel seriesModel = RealmLookup.findByField(realm, SeriesModel.class, "name", this.name);
                 // A null lookup result means no row with that name exists; nothing is written and
@@ -48,6 +50,8 @@
                 }
                 break;
             }
+            case 1:
+            case 6:
             case 7: {
                 final MovieModel movieModel = RealmLookup.findByField(realm, MovieModel.class, "name", this.name);
                 if (movieModel != null) {
@@ -56,55 +60,9 @@
                 }
                 break;
             }
-            case 6: {
-                final MovieModel movieModel = RealmLookup.findByField(realm, MovieModel.class, "name", this.name);
-                if (movieModel != null) {
-                    movieModel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
+            case 0:
+            case 4:
             case 5: {
-                final EPGChannel epgChannel = RealmLookup.findByField(realm, EPGChannel.class, "name", this.name);
-                if (epgChannel != null) {
-                    epgChannel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                final EPGChannel epgChannel = RealmLookup.findByField(realm, EPGChannel.class, "name", this.name);
-                if (epgChannel != null) {
-                    epgChannel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final SeriesModel seriesModel = RealmLookup.findByField(realm, SeriesModel.class, "name", this.name);
-                if (seriesModel != null) {
-                    seriesModel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final SeriesModel seriesModel = RealmLookup.findByField(realm, SeriesModel.class, "name", this.name);
-                if (seriesModel != null) {
-                    seriesModel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final MovieModel movieModel = RealmLookup.findByField(realm, MovieModel.class, "name", this.name);
-                if (movieModel != null) {
-                    movieModel.setIs_favorite(true);
-                    break;
-                }
-                break;
-            }
-            case 0: {
                 final EPGChannel epgChannel = RealmLookup.findByField(realm, EPGChannel.class, "name", this.name);
                 if (epgChannel != null) {
                     epgChannel.setIs_favorite(true);
